The bank-card bind and unbind calls send whatever strings the forms hand them, exactly as typed. People commonly enter card numbers in groups separated by spaces or hyphens. Chinese input methods often produce full-width digits, full-width hyphens and ideographic spaces, and copied text brings stray leading or trailing blanks. Those values go to the server unchanged, so a valid card can fail to bind for reasons the user cannot see. The repository should send a tidy card number and trimmed text fields. Clean input and null values must still go out exactly as they do today.

Right now every method in the repository is a thin pass-through. bankCardBinding takes seven values and hands each straight to MGSimpleHttp.params. The ints go through String.valueOf and the strings are not touched at all. cancelBinding does the same with bankCardId. The class comment says so too: each method "adds its arguments as string parameters". None of this looks at what the user actually typed.

That matters most for cardNum. A card number is the one field a user types by hand, and there are many ways to type it. Grouping digits in fours with spaces is the normal way to write a card number. Pasting from a banking app or a text message often keeps those spaces, or hyphens, or adds a blank at the end. On a Chinese keyboard in full-width mode, the digits come out as the characters U+FF10 to U+FF19, the hyphen as U+FF0D and a space as U+3000. They look like ordinary digits on screen, but they are different characters. The server probably compares against plain ASCII digits, so such a number fails even though the user typed the right card.

The text fields (bankId, bankName, bankCardProvince, bankCardCity) are less exposed because they probably come from lists the app loaded itself. Still, a stray blank at either end is never meaningful there. Trimming them costs nothing.

Where should the cleanup live? The presenters could each tidy their own input, but then the rules would be copied across screens and the next caller would forget them. The repository is the single place every bind and unbind request passes through, so the rules belong there. Another option is a regex such as replaceAll on whitespace. But \s in Java does not match U+3000 or the non-breaking space, and it does nothing for full-width digits. A small character loop is clearer here and needs no new import.

The card-number rule I settle on drops any character for which Character.isWhitespace or Character.isSpaceChar is true, plus the ASCII hyphen and the full-width hyphen. It maps each full-width digit to the ASCII digit at the same offset from '0' and keeps every other character as it is. I keep letters and other symbols on purpose. The repository is not the place to decide whether a card number is valid, and silently dropping unexpected characters could turn a wrong number into a different wrong number that happens to pass. The server should still see, and reject, anything odd.

For the text fields I want a trim that understands the same blanks. String.trim only removes characters up to U+0020, so it leaves the ideographic space and the non-breaking space in place. I write a small trimField helper that walks in from both ends while the character counts as blank, using the same test the card-number loop uses. Sharing one isBlankChar predicate keeps the two rules from drifting apart.

Null handling needs care. Today a null bankCardCity or cardNum goes to params as null, and whatever MGSimpleHttp does with a null parameter is what callers get now. I don't know for certain whether it omits the parameter or sends an empty one, and it probably varies by library version. So both helpers return null for null, and that behaviour stays exactly as it is. An input made only of blanks becomes the empty string. For the card number, "   " is sent today as three spaces and afterwards as "". Either way the server rejects it, and an empty value is the more honest of the two.

Some worked examples. Take the card number "6222 0212 3456 7890". Today it goes out with its three spaces. With the change it goes out as "6222021234567890". A full-width "６２２２－０２１２" today goes out as nine non-ASCII characters and afterwards as "62220212". A number typed cleanly as "6222021234567890" comes out identical, and so does a bankId like "12". Province or city values with a trailing U+3000 lose it, and clean ones are unchanged.

The unbind call gets the same trim on bankCardId. The caller that builds this id from a number via String.valueOf will never see a difference, but the method takes a String, and anything read from a field or an intent extra benefits.

The other calls are left alone. getBankCardInfo, getBankCardNameList and getBankCardData take no user input. getProvinceCityList takes an int, so there is nothing to tidy. The endpoint paths and parameter names stay exactly as they are, because the server depends on them. accountType and changeType keep their String.valueOf conversion.

Besides the helpers, a few other things have to change. I add three char constants for the full-width digit range and the full-width hyphen, so the loop doesn't carry bare code points. The bind and unbind javadocs gain a short description of what is sent, with the example number. The class comment's claim that arguments are added as parameters now needs a clause saying that user-entered form values are tidied first. Otherwise that sentence would mislead the next reader.

For tests, the rules I want pinned down are these. Spaced and hyphenated numbers collapse to digits, and full-width digits and hyphens become ASCII. U+3000 and U+00A0 are removed from the card number and trimmed from the text fields, while inner spaces in a bank name survive trimming. Letters in a card number are kept. Null maps to null and all-blank input maps to "". The helpers are private, so a test would either drive bankCardBinding through a stubbed HTTP layer and inspect the posted parameters, or the helpers would need package visibility. Whether MGSimpleHttp can be stubbed that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the wallet's bank-card HTTP calls behind one shared instance. Each method posts to a
- * relative endpoint and adds its arguments as string parameters. It hands the response to the
+ * relative endpoint and adds its arguments as string parameters; values the user types into the
+ * bind and unbind forms are tidied first (blanks trimmed, card number reduced to plain digits).
+ * It hands the response to the
  * caller's ProgressDialogCallBack and returns the Disposable so the caller can cancel the request.
  * No state is kept between calls.
  */
@@ -23,6 +25,14 @@
      * partly built instance.
      */
     private volatile static BankCardRepository instance;
+
+    /**
+     * Full-width digits and hyphen as produced by some Chinese input methods; they look like
+     * ASCII on screen but are different characters.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     public static BankCardRepository getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -67,17 +77,22 @@
 
     /**
      * 银行卡绑定
+     * <p>
+     * The id, bank name, province and city are sent trimmed, including full-width and
+     * non-breaking spaces. The card number is sent with grouping blanks and hyphens removed
+     * and full-width digits turned into ASCII digits, so "6222 0212 3456 7890" goes out as
+     * "6222021234567890". Null values are passed through unchanged.
      */
     public Disposable bankCardBinding(String bankId, String bankName, String bankCardProvince,
                                                         String bankCardCity, String cardNum,
                                                         int accountType, int changeType, ProgressDialogCallBack<BindCardContent> callback) {
         return MGSimpleHttp
                 .post("bank/bankCardBinding")
-                .params("id", bankId)
-                .params("name", bankName)
-                .params("province", bankCardProvince)
-                .params("city", bankCardCity)
-                .params("cardNum", cardNum)
+                .params("id", trimField(bankId))
+                .params("name", trimField(bankName))
+                .params("province", trimField(bankCardProvince))
+                .params("city", trimField(bankCardCity))
+                .params("cardNum", normalizeCardNumber(cardNum))
                 .params("accountType", String.valueOf(accountType))
                 .params("changeType", String.valueOf(changeType))
                 .execute(callback);
@@ -85,11 +100,13 @@
 
     /**
      * 银行卡解绑接口
+     * <p>
+     * The card id is sent trimmed of leading and trailing blanks; null is passed through.
      */
     public Disposable cancelBinding(String bankCardId, ProgressDialogCallBack<String> callback) {
         return MGSimpleHttp
                 .post("bank/unbind")
-                .params("bankCardId", bankCardId)
+                .params("bankCardId", trimField(bankCardId))
                 .execute(callback);
     }
 
@@ -101,4 +118,51 @@
                 .post("bank/bankCardDate")
                 .execute(callback);
     }
+
+    /**
+     * Strips leading and trailing blanks from a form value, including full-width and
+     * non-breaking spaces that String.trim() leaves in place. Null stays null.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reduces a card number as typed or pasted by the user to plain digits: blanks and hyphens
+     * used for grouping are dropped and full-width digits become ASCII digits. Any other
+     * character is kept so a malformed number is still rejected by the server. Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
